The controller pairing screen assumes Bluetooth is already switched on. If the console has an adapter but it is turned off, the screen still starts a scan that cannot find anything. It never tells the user why, and it never notices when Bluetooth is switched on afterwards. The user only sees a screen that waits forever.

The screen should handle an adapter that is off:

- Ask the user once to turn Bluetooth on, without asking again after every return to the screen or after a rotation.
- Say so if the user declines.
- Start scanning as soon as the adapter reports it is on.
- Stop scanning if Bluetooth goes off while the screen is open.

Today `onResume` only distinguishes two cases: no adapter at all, which shows a toast and returns, and everything else. Once `getDefaultAdapter` has returned an adapter, the method does the following regardless of whether Bluetooth is enabled:

- registers the discovery-finished, controller added/removed and bond state receivers;
- calls `clearCurrentActivity`, which builds and executes a new `DiscoverControllersTask` on the serial executor;
- calls `applySystemUiFlags`, which posts the controller check.

Nothing anywhere in the class looks at `isEnabled()`.

The task probably ends up asking the adapter to discover devices. With the radio off that request fails, so the discovery-finished broadcast that normally drives the next restart probably never comes. The screen stays on its legend and OK button with no scan running and no hint that Bluetooth is the problem.

There is a second, subtler gap. `clearCurrentActivity` is also called from `DiscoveryFinishedReceiver` and from `DiscoverControllersTask` itself, so it acts as the restart loop. If Bluetooth is turned off in the middle of a scan, the adapter reports discovery finished. The receiver then starts yet another task against a dead radio.

I want the class to be aware of adapter state in three places:

- on resume, decide whether a scan can run at all;
- while resumed, react to the adapter turning on or off;
- in the restart path, refuse to start a scan when the adapter is off.

The platform offers two pieces for this. `BluetoothAdapter.ACTION_REQUEST_ENABLE` shows the system dialog that asks the user to turn Bluetooth on. `BluetoothAdapter.ACTION_STATE_CHANGED` is broadcast with `EXTRA_STATE` as the adapter moves through `STATE_TURNING_ON`, `STATE_ON`, `STATE_TURNING_OFF` and `STATE_OFF`.

I could instead call `bluetoothAdapter.enable()` directly. That switches the radio on silently. It also takes the decision away from the user, and the platform discourages it without consent, so the dialog is the better choice.

Another option is to send the user to Bluetooth settings, since Y already opens them. Kiosk mode hides and disables that button, though, so it cannot be the only route. The request dialog works in both modes.

The fourth receiver follows the pattern of the other three. It is registered in `onResume` after them, and unregistered in `onPause` inside the same `bluetoothAdapter != null` block, so register and unregister stay paired exactly as the existing comment promises. The other receivers live in their own classes that take the activity. Since this work is confined to this class, I use an anonymous `BroadcastReceiver` field. It only reads the state extra, with `BluetoothAdapter.ERROR` as the fallback, and hands it to a package-level method, so the logic stays a method of the activity like `clearCurrentActivity` and `applySystemUiFlags`. That needs a `Context` import for the `onReceive` signature.

The state handler does the following:

- On `STATE_ON`, it clears the request marker and then calls `clearCurrentActivity` followed by `applySystemUiFlags`, which is the same pair and order `onResume` uses.
- On `STATE_TURNING_OFF` or `STATE_OFF`, it cancels the running task with interruption, the same way `onPause` does, and runs the controller check again so the screen reflects the change.
- Intermediate states such as `STATE_TURNING_ON` are ignored.

The hard part is not nagging the user. `startActivityForResult` pauses this activity. When the dialog closes, `onActivityResult` runs and then `onResume` runs again. If the adapter is still off at that point, because the user declined or because it is still turning on, a naive check would open the dialog again immediately.

So the request sets a boolean `enableRequested`, and `requestBluetoothEnabled` does nothing while it is set. The flag is cleared in two cases:

- when a resume finds the adapter already enabled;
- when the receiver sees `STATE_ON`.

It is saved in `onSaveInstanceState` next to `prevControllersPaired`, under its own key, and restored in `onCreate`. A rotation while the dialog is up, or while the user has declined, therefore does not produce a second dialog. Leaving the screen with the adapter on and coming back later with it off clears the marker first, so that later visit asks again, which is what I want.

If the user declines, `onActivityResult` sees a result other than `RESULT_OK` for our request code. It shows a long toast in the same literal-string style as the existing "No bluetooth support!" message. The marker stays set, so the dialog does not come back on that resume. If the user later turns Bluetooth on some other way, the state receiver picks it up and starts the scan.

Some builds may lack an activity for the request intent. To cover that, the launch catches `ActivityNotFoundException` and falls back to the same toast. That is one more import.

In `onResume`, the off case registers all four receivers first, so a `STATE_ON` broadcast cannot be missed. It then asks for Bluetooth and still posts the controller check before returning. Keeping the check there means whatever `CheckControllerRunnable` shows about already-paired controllers is unchanged. Only discovery is held back.

Ordering around the dialog is safe:

- `onActivityResult` runs before `onResume`, while the receivers are unregistered, so a `STATE_ON` sent in that window would be lost. The `isEnabled()` test at the top of the following `onResume` covers that case.
- If the adapter is still `STATE_TURNING_ON` at that moment, `isEnabled()` is false, the marker suppresses a second request, and the later `STATE_ON` broadcast starts the scan.

The restart path needs its own guard. `clearCurrentActivity` still cancels the previous task without interruption, as its comment describes. After that, if the adapter is null or not enabled, it returns without creating a new task. This stops `DiscoveryFinishedReceiver` and the task from spinning up scans against a radio that has gone off; the state receiver restarts discovery once the adapter is on. The old `discoveryTask` reference is left in place, which keeps the null check and cancel in `onPause` valid.

Several comments have to be corrected:

- the header, which says three receivers are registered;
- the note in `onResume` about restarting on every resume, which is now true only when the adapter is on;
- the guard in `clearCurrentActivity`, which gets its own explanation.

Two examples show the difference.

First, the adapter is present but off when the screen opens. Today three receivers are registered, a task is executed, and the controller check runs; the scan probably produces nothing and nothing ever restarts it. Afterwards four receivers are registered, `enableRequested` becomes true, the system dialog appears and the check runs. On acceptance the adapter reaches `STATE_ON`, the marker clears and discovery starts.

Second, the user turns Bluetooth off mid-scan. Today a discovery-finished broadcast leads `clearCurrentActivity` to start a fresh task. Afterwards the state receiver cancels the task, and the restart path declines to start another until the adapter is on again.

A test should pin down these behaviours:

- an enabled adapter at resume behaves exactly as today: one task executed, no dialog;
- a disabled adapter leads to exactly one `ACTION_REQUEST_ENABLE` launch across a decline, the following resume, and a recreation with saved state;
- a `STATE_ON` broadcast executes a task;
- `clearCurrentActivity` with a disabled adapter executes none;
- `onPause` unregisters all four receivers without throwing.

@@ -1,15 +1,19 @@
 /*
- * Drives controller pairing over Bluetooth. Each resume registers three receivers, for discovery
- * finished, controller added or removed, and bond state changed. It then starts a fresh
- * DiscoverControllersTask and posts CheckControllerRunnable to the UI thread. Each pause undoes
- * this: it unregisters the receivers, cancels the task and stops adapter discovery. The receivers,
- * the task and the runnable are all built with this activity.
+ * Drives controller pairing over Bluetooth. Each resume registers four receivers, for discovery
+ * finished, controller added or removed, bond state changed and adapter state changed. If the
+ * adapter is on, it then starts a fresh DiscoverControllersTask; if it is off, it asks the user
+ * once to turn it on and starts the task when the adapter reports that it is on. Either way it
+ * posts CheckControllerRunnable to the UI thread. Each pause undoes this: it unregisters the
+ * receivers, cancels the task and stops adapter discovery. The receivers, the task and the
+ * runnable are all built with this activity.
  */
 package tv.zalvetra.console.launcher.startup;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -43,6 +47,21 @@
     private final BroadcastReceiver pairingReceiver = new PairingBroadcastReceiver(this);
         
     private final Runnable checkControllerRunnable = new CheckControllerRunnable(this);
+
+    static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /**
+     * Set once the system dialog asking to turn Bluetooth on has been shown, so that returning to
+     * this screen, or recreating it, does not ask again while the adapter is still off. Cleared
+     * when the adapter is found or reported to be on. Kept in the saved state.
+     */
+    boolean enableRequested = false;
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            onAdapterStateChanged(state);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,7 @@
         
         if (savedInstanceState != null) {
             prevControllersPaired = savedInstanceState.getInt("prevControllersPaired");
+            enableRequested = savedInstanceState.getBoolean("enableRequested");
         }
         
         ButtonImages.init(this);
@@ -75,6 +95,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("prevControllersPaired", prevControllersPaired);
+        outState.putBoolean("enableRequested", enableRequested);
     }
     
     @Override
@@ -100,8 +121,22 @@
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         registerReceiver(bondStateReceiver, filter);
         
-        // Restarts discovery and the controller check on every resume, after the receivers are
-        // registered, so broadcasts from the new scan can be received.
+        filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(adapterStateReceiver, filter);
+        
+        if (!bluetoothAdapter.isEnabled()) {
+            // No scan can run while the adapter is off: ask once to turn it on and let the adapter
+            // state receiver start discovery when it reports that Bluetooth is on. The controller
+            // check still runs so the screen shows what is already paired.
+            requestBluetoothEnabled();
+            applySystemUiFlags();
+            return;
+        }
+        enableRequested = false;
+        
+        // Restarts discovery and the controller check on every resume with the adapter on, after
+        // the receivers are registered, so broadcasts from the new scan can be received.
         clearCurrentActivity();
         applySystemUiFlags();
     }
@@ -114,6 +149,7 @@
             unregisterReceiver(bondStateReceiver);
             unregisterReceiver(discoveryFinishedReceiver);
             unregisterReceiver(pairingReceiver);
+            unregisterReceiver(adapterStateReceiver);
         }
         
         if(discoveryTask != null) {
@@ -148,12 +184,63 @@
         return handled;
     }
     
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // The request stays marked, so the dialog is not shown again on the next resume. If
+            // Bluetooth is turned on some other way, the adapter state receiver starts the scan.
+            Toast.makeText(PairControllersActivity.this, "Bluetooth is turned off!", Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    void requestBluetoothEnabled() {
+        if (enableRequested) {
+            return;
+        }
+        enableRequested = true;
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(PairControllersActivity.this, "Bluetooth is turned off!", Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    void onAdapterStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                enableRequested = false;
+                clearCurrentActivity();
+                applySystemUiFlags();
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                // Stops a running scan the same way onPause does; no new one starts until the
+                // adapter is on again.
+                if (discoveryTask != null) {
+                    discoveryTask.cancel(true);
+                }
+                applySystemUiFlags();
+                break;
+            default:
+                break;
+        }
+    }
+    
     final void clearCurrentActivity() {
         
         if (discoveryTask != null) {
             // The previous task is cancelled without interruption; on the serial executor the new
             // task starts only after the old one's background work returns.
             discoveryTask.cancel(false);
+        }
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            // A scan cannot run while the adapter is off; the adapter state receiver starts a new
+            // one once it reports that Bluetooth is on.
+            return;
         }
         discoveryTask = new DiscoverControllersTask(this);
         discoveryTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
